Inside the report screen, links open in the same view. Both the header back arrow and the system back button still close the whole screen, even after the user has followed several links. The only way back to an earlier report page is to reopen the report from the list. Rotating the device has a similar problem: the screen reloads the original report URL, so the page the user was on and its history are lost. Back should step through the pages visited inside the report before it leaves the screen, and that history should survive a configuration change.

The screen takes a URL and an item code from the intent, sets the title from the code and loads the URL into a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. The comment beside it explains that this keeps navigation in the view rather than handing it to another app. Link navigation inside the report therefore already works.

The exits from the screen ignore that navigation. onCreate replaces the base class's listener on ivBack with this activity, and onClick sends R.id.ivBack straight to MyApp.screenManager.popActivity(). Nothing checks wvReport.canGoBack(). The activity does not override onBackPressed either, so the system back key does whatever the base activity does. Most likely that is finishing the screen; it certainly does not touch the WebView's history. Say a user opens report page A and taps a drill-down link to page B. Today either back action pops the whole activity and the user is returned to the report list. With the change, the first back returns to A and only a second back pops the activity.

Rotation is the second gap. load() always ends with wvReport.loadUrl(url), and url always comes from the intent extra. When the activity is recreated, the user is taken back to A even if they were on B, and the back-forward list is empty. A back behaviour based on history is only half useful if a turn of the device wipes that history. For that reason I treat both problems as one feature: the report's own page history.

For back handling I want one decision that both entry points share. If the WebView can go back, it goes back. Otherwise the screen falls back to what it does today. The header arrow's fallback stays MyApp.screenManager.popActivity(), which keeps the screen manager's stack consistent. onBackPressed falls back to super.onBackPressed(), so whatever the base class does now remains unchanged when there is no history. I will keep these two fallbacks separate instead of routing the system key through popActivity. I cannot be sure the base class's back handling has no other side effects, and changing it is not part of the task. Writing the canGoBack/goBack check once in a small private helper that takes the fallback as a Runnable would add more machinery than it saves. I will write the check directly in both places. onBackPressed also checks wvReport for null. The field is assigned in load() during onCreate, so null is unlikely, but the cost is trivial.

For rotation, the WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then wvReport.saveState(outState). I pass the savedInstanceState from onCreate into load(), which becomes a private load(Bundle). load() is private, so no caller elsewhere depends on its signature. At the end of load() the view tries restoreState first. It calls loadUrl(url) only when there is no saved state or when restoreState returns null, meaning nothing could be restored. That null check matters: if the saved Bundle exists but holds no WebView state, the screen must still show the report rather than a blank view. The settings and the WebViewClient are set before the restore, so a restored page gets the same zoom, JavaScript and progress-dialog behaviour as a fresh load. Taking the rotation example: today, being on B and turning the device reloads A with no history. With the change, B is shown again and back still leads to A.

shouldOverrideUrlLoading also needs to change, because it affects what ends up in the history. Calling view.loadUrl from inside the callback and returning true starts a new navigation for every URL the WebView offers, and that includes server-side redirects. A page reached through a redirect can then leave the redirecting URL as its own history entry. Going back lands on that entry, the redirect fires again, and the user is stuck. Returning false instead tells the WebView to load the URL itself in the same view. Navigation stays inside the report, as the current comment intends, and the WebView records history the normal way. The comment there has to be rewritten because it describes the loadUrl call. The file header comment says back leaves the screen only implicitly, but it should now mention the back and restore behaviour so it stays accurate.

Some edge cases need care. goBack triggers onPageStarted, so the progress dialog appears for a back step just as it does for a link. That is consistent, and onPageFinished still dismisses it. The title comes from the item extra, which survives recreation because it sits in the intent, so a restored screen keeps the right header. If the starting URL is missing, url is null. loadUrl(null) behaves exactly as it does today, and a restore does not depend on url at all. pushActivity still runs on every onCreate, which is the existing behaviour and not something this change should alter.

Everything the report list needs stays the same: it still starts the screen with the "url" and "item" extras, and a fresh start with no saved state still loads that URL directly. A test built on Robolectric.buildActivity with that intent should therefore still find the same initial page. New tests should cover three things. First, pressing back with no history ends the screen as before. Second, after a navigation that leaves canGoBack true, clicking ivBack calls goBack on the WebView instead of popping the activity. Third, recreating the activity from a saved Bundle does not issue a fresh loadUrl of the extra's URL when state was restored.

@@ -2,7 +2,9 @@
  * Displays a web report in a WebView. onCreate takes the URL and report type from the extras and
  * sets the title from the type. load turns on zoom, wide viewport and JavaScript and keeps every
  * link inside the view. It also shows a progress dialog from each page start until that page
- * finishes.
+ * finishes. Back, from the header arrow or the system key, first steps back through the pages
+ * visited inside the report and leaves the screen only when there is no earlier page. The page
+ * history is saved and restored across configuration changes.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
 
@@ -37,12 +39,12 @@
         // Any item other than "0", including a missing extra, gets the scan-points title.
         setHeader("0".equals(item) ? "销量统计" : "扫描积分统计");
         // Replaces the base class's back listener, so the header arrow goes through this screen's
-        // onClick.
+        // onClick, which steps back through the report's pages before leaving.
         ivBack.setOnClickListener(this);
-        load();
+        load(savedInstanceState);
     }
 
-    private void load() {
+    private void load(Bundle savedInstanceState) {
         wvReport = findViewById(R.id.wvReport);
         wvReport.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         wvReport.setWebChromeClient(new WebChromeClient());
@@ -56,10 +58,10 @@
         wvReport.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, which keeps navigation
+                // here instead of handing it to another app and leaves redirects out of the back
+                // history, so going back does not land on a page that forwards again.
+                return false;
             }
 
             @Override
@@ -76,14 +78,40 @@
                 MyDialog.dismissProgressDialog();
             }
         });
-        wvReport.loadUrl(url);
+        // After a configuration change, bring back the page the user was on together with its
+        // history; fall back to the report URL when there is nothing to restore.
+        if (savedInstanceState == null || wvReport.restoreState(savedInstanceState) == null) {
+            wvReport.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvReport != null) {
+            wvReport.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the report's pages first; only leave when there is no earlier page.
+        if (wvReport != null && wvReport.canGoBack()) {
+            wvReport.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                MyApp.screenManager.popActivity();
+                if (wvReport.canGoBack()) {
+                    wvReport.goBack();
+                } else {
+                    MyApp.screenManager.popActivity();
+                }
                 break;
         }
     }
